The attribute manager can only read or clear values for attribute names the caller already knows. To read everything stored for an id, or everything belonging to one table, a caller first fetches the names and then passes them back in. Clearing a record means looping over removeAttrValues by hand. When a table has no attributes, the name list reaching the helper may be null or empty. Callers should be able to read or clear all of an id's values, for every attribute or for one table, in a single call on the manager they already obtain, with no cast needed.

Today the class is a thin layer over the shared DBConfHelper. Every value operation takes either one attribute, as a name or an Attr, an explicit String[] of names, or a Hashtable of names and values. The catalogue lookups getAttrNames() and getAttrNames(tablename) sit in the same class. Still, nothing joins the two: the manager never uses its own catalogue to decide which attributes to read or clear for an id. Any caller that wants "everything for this user" or "everything of table X for this user" has to get the names, keep the array and hand it back to getAttrNameValues. To clear a record it has to call removeAttrValues once per name.

That is the gap I want to close, and it belongs to this class's job. The manager owns both the attribute catalogue view and the per-id value operations. Combining them at the record level is the natural next step. Callers should not have to do it themselves, each with their own handling of an empty or missing name list.

I add four public operations. Two are reads: one over all defined attributes and one over the attributes of a named table. Two are removals with the same two scopes. Each takes its name list from the helper through the same calls the class already makes, getAllAttrNames and getAttrNames(tablename). Two private static helpers then do the real work, one for reading and one for removing. Keeping the per-scope methods as one-liners over a shared helper means the empty-list rule lives in one place per direction.

Naming needs care. The obvious choice would be to overload getAttrNameValues with (long, String tablename) next to the existing (long, String[]). That would make a call such as getAttrNameValues(id, null) ambiguous and stop compiling. The same holds for getAttrValues and for removeAttrValues, which already has a (long, String) form. So the new methods get distinct names: getAllAttrNameValues, getTableAttrNameValues, removeAllAttrValues and removeTableAttrValues. No existing call changes its meaning or fails to resolve.

For reads, the helper's getAttrNameValues already takes an id and an array of names and returns a Hashtable. The whole-record read only needs to supply the full name array. The helper probably keys that table by attribute name, as its name suggests. I do not reshape the result; it goes back to the caller exactly as the helper builds it. One rule comes first: if the name array is null or has no entries, I return a fresh empty Hashtable and never call the helper. A table with no attributes, or an empty catalogue, then gives an empty result. Otherwise the helper would be asked for nothing, and might build an empty query or fail on the null.

Removal is harder because the result type is Result, and I have no way here to build or merge one. Rather than invent a combined outcome or pass back only the last one, the removal methods return Result[]. It holds one entry per attribute, in the order the helper listed the names, each being exactly what removeAttrValues(id, name) returned. The caller can then check each outcome the way it checks a single call today. A null or empty name list gives a zero-length array, again without touching the database. That matches the read side and lets callers iterate safely.

I use removeAttrValues, the plural form, and not removeAttrValue for each name. The goal is to clear an id's record. If an attribute holds several values for one id, the plural helper call is the one that probably removes all of them, while the singular one may leave some behind. I want "remove all" to mean that nothing is left for those attributes.

Failure stays as it is elsewhere in the class. An SQLException from the helper is not caught; it propagates out of the loop. Removals already done before it stay done, since each is its own helper call and this class opens no transaction. I state that in the method's comment so nobody assumes the clear is atomic. Adding transaction handling here would mean reaching into the helper's connection, and nothing in this class does that.

The other problem is reach. DBSecurityManager gets its manager through DefaultAttrManager.getAttrManager() and assigns it to a field of type AttrManager. The new operations are not on the AttrManager interface, and I do not want to widen the interface because other implementations would then break. Instead, getAttrManager declares the concrete class as its return type. A DefaultAttrManager still assigns to an AttrManager field, so the existing assignment compiles and holds the same shared instance. Code that wants the record-level methods can keep the concrete type and call them directly, with no cast.

Two comments need fixing to stay true. The class comment says the class forwards every call except createAttr and removeAttr. The new operations combine catalogue and value calls, so that sentence has to say so. The comment above the value operations says they return the helper's Result unchanged and let SQLException through. That is still true per attribute for the new methods, and I extend it to say so. The getAttrManager comment gains a line about the concrete return type.

Take a table "users" whose attributes are "email" and "phone", and id 42. Today a caller writes getAttrNames("users"), gets {"email","phone"}, then calls getAttrNameValues(42, that array) and receives the helper's Hashtable. With the change, getTableAttrNameValues(42, "users") makes those same two helper calls in that order and returns that same Hashtable. For removal, removeTableAttrValues(42, "users") calls removeAttrValues(42, "email") and then removeAttrValues(42, "phone"). It returns a two-element array whose entries are those two Results in that order.

Now take a table with no attributes, where getAttrNames returns an empty array or null. Today, feeding that to getAttrNameValues reaches the helper with nothing to look up, and whatever it does with an empty or null array is what the caller gets. With the change, getTableAttrNameValues returns an empty Hashtable and removeTableAttrValues returns a zero-length Result[]. Neither touches the database.

Tests should pin down several things. The whole-record read passes exactly the names getAllAttrNames returns, and the table read passes exactly those of getAttrNames(tablename). Both return the helper's Hashtable as is. Empty and null name lists give an empty Hashtable or a zero-length array without any helper value call. The removal arrays have one entry per name, in name order, with the helper's own Result objects. An SQLException on the second name propagates, and the first removal is not rolled back. A last check should confirm that assigning getAttrManager() to an AttrManager still works and returns the same instance on repeated calls.

@@ -11,6 +11,10 @@
  * Thin AttrManager that forwards every call to the shared DBConfHelper, except createAttr and
  * removeAttr, which always throw. Attribute definitions cannot be added or removed through it;
  * only values per id can be changed.
+ * <p>
+ * Besides the AttrManager calls it offers whole-record and per-table value operations, which
+ * take the attribute names from the helper's catalogue and then read or remove the values of
+ * all those attributes for one id.
  */
 public class DefaultAttrManager implements AttrManager {
 
@@ -29,8 +33,10 @@
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
-     */
-    public static AttrManager getAttrManager() {
+     * The declared type is the concrete class so callers can reach the whole-record and
+     * per-table value operations without a cast; it still assigns to AttrManager as before.
+     */
+    public static DefaultAttrManager getAttrManager() {
         if (dam == null)
             dam = new DefaultAttrManager();
         return dam;
@@ -80,7 +86,8 @@
 
     /**
      * Value operations return the helper's Result unchanged and let its SQLException reach the
-     * caller.
+     * caller. The whole-record and per-table operations do the same for each attribute they
+     * touch.
      */
     @Override
     public Result addAttrValue(long userid, String attrname, Object value) throws SQLException {
@@ -132,6 +139,37 @@
         return dbconfHelper.removeAttrValues(id, attrname);
     }
 
+    /**
+     * Removes the values of every defined attribute for the given id, one attribute at a time.
+     * The returned array holds the helper's Result for each attribute, in the order the helper
+     * lists the attribute names. An SQLException stops the loop; values removed before it stay
+     * removed.
+     */
+    public Result[] removeAllAttrValues(long id) throws SQLException {
+        return removeEachAttrValues(id, dbconfHelper.getAllAttrNames());
+    }
+
+    /**
+     * Same as removeAllAttrValues, limited to the attributes of the given table.
+     */
+    public Result[] removeTableAttrValues(long id, String tablename) throws SQLException {
+        return removeEachAttrValues(id, dbconfHelper.getAttrNames(tablename));
+    }
+
+    /**
+     * Calls removeAttrValues for each name in turn. A null or empty name list gives an empty
+     * array without touching the database.
+     */
+    private static Result[] removeEachAttrValues(long id, String[] attrnames) throws SQLException {
+        if (attrnames == null || attrnames.length == 0)
+            return new Result[0];
+        Result[] results = new Result[attrnames.length];
+        for (int i = 0; i < attrnames.length; i++) {
+            results[i] = dbconfHelper.removeAttrValues(id, attrnames[i]);
+        }
+        return results;
+    }
+
     @Override
     public Object getAttrValue(long userid, String attrname) throws SQLException {
         return dbconfHelper.getAttrValue(userid, attrname);
@@ -152,6 +190,31 @@
         return dbconfHelper.getAttrNameValues(userid, attrnames);
     }
 
+    /**
+     * Returns the name/value table for every defined attribute of the given id, so callers do
+     * not have to fetch the attribute names first.
+     */
+    public Hashtable getAllAttrNameValues(long id) throws SQLException {
+        return readAttrNameValues(id, dbconfHelper.getAllAttrNames());
+    }
+
+    /**
+     * Same as getAllAttrNameValues, limited to the attributes of the given table.
+     */
+    public Hashtable getTableAttrNameValues(long id, String tablename) throws SQLException {
+        return readAttrNameValues(id, dbconfHelper.getAttrNames(tablename));
+    }
+
+    /**
+     * Reads the values for the given names. A null or empty name list gives an empty table
+     * without touching the database.
+     */
+    private static Hashtable readAttrNameValues(long id, String[] attrnames) throws SQLException {
+        if (attrnames == null || attrnames.length == 0)
+            return new Hashtable();
+        return dbconfHelper.getAttrNameValues(id, attrnames);
+    }
+
     public static void main(String[] args) {
     }
 }
